The report topic search can show results that do not match what the user last asked for. Each change of keyword, state filter, refresh or next page starts a new topic list request. Whichever answer arrives last wins, even when it belongs to an older search. Fast typing or quick filter switching can therefore leave results for an outdated keyword on screen, or append an old page to a new result list. An old request that fails can also show a failure toast for a search the user has already replaced. Only the answer to the most recent request should be applied.

Right now loadData fires requestTopicList with "all", the current keyword, state and page, a page size of 20, and a fresh CmsSubscriber. Both callbacks act on whatever they receive. onSuccess calls finishRefresh() and then handleTopicList(entity). onFailure shows the requestfail toast and then calls finishRefresh(). Nothing ties a response to the request that produced it, and nothing checks whether that request is still the one the user cares about.

That is where the problem comes from. A search screen calls loadData often and in quick succession: on each new keyword, on a state switch, on pull-to-refresh, and on each load-more. Network responses do not come back in the order they were sent. Say the user searches for "a" and then refines to "ab". The request for "a" can arrive after the request for "ab". The fragment then hands the "a" topics to handleTopicList last, and the list shows results for a keyword that is no longer in the box. The load-more case is worse. A page-2 response for the old keyword can probably be appended to the freshly loaded page 1 of the new keyword, which gives a mixed list. A failure from a superseded request also produces a toast the user cannot connect to anything on screen.

The fix I want is a simple sequence number kept in this fragment. A private int field, latestRequestId, is incremented at the start of every loadData call. The value is captured in a final local, requestId, which the anonymous subscriber closes over. A small helper, isLatestRequest(int), compares the captured number with the field. Both callbacks return immediately when their request is no longer the latest. Only the most recent request touches the refresh indicator, the list or the toast.

I considered two alternatives. One is to compare the keyword and state captured at request time with the current fields. That misses the case where the same keyword is refreshed twice, and it misses page changes unless page is compared too. Even then, two identical requests would both be accepted. The other is to cancel the previous request. KitchenRequest does not expose cancellation as this code uses it, and I do not want to reach into how CmsSubscriber manages its subscription. A counter covers every reason loadData runs, needs nothing from the base class, and keeps the call to requestTopicList unchanged, including the "all" scope and the 20-per-page size the server expects.

Skipping finishRefresh() for a stale response is deliberate. The newer request is still in flight, and it will call finishRefresh() in its own onSuccess or onFailure. So the indicator keeps showing that loading is under way until the answer that matters arrives, and it still always stops. The callbacks are probably delivered on the main thread, as is usual for this subscriber style with UI-bound callbacks. If so, a plain int is enough and no atomic type or new import is needed. That should still be checked against CmsSubscriber, but loadData is also called from UI events, so all reads and writes of the counter most likely happen on one thread.

Here are two examples. Under the present lines, with keyword "a" sent as request 1 and "ab" as request 2, the arrival order 2 then 1 leaves the "a" results on screen. Under the new lines, request 1 arrives with requestId 1 while latestRequestId is 2, so it is dropped, and the "ab" results stay. Now take a failed load-more for page 2 (request 3) that lands after a new search has started (request 4). Today it shows the requestfail toast and stops the refresh animation. With the change it does nothing, and request 4 decides what is shown.

Nothing else about the fragment changes. initViews, onItemClick with its state-3 routing, and the empty showCallDialog stay as they are. SearchTopicActivity still creates the fragment with the no-argument constructor, and that keeps working. The comment above the request call currently says both callbacks always end the refresh indicator. That is no longer true, so it has to be reworded to describe the latest-request rule.

A test should pin down ordering. Issue two loadData calls with a fake request layer, complete the second before the first, and assert that handleTopicList receives only the second entity and that finishRefresh is called once. A second case completes a stale request with a failure and asserts that no toast appears.

@@ -20,6 +20,13 @@
 import ynurl.com.testrong.R;
 
 public class SearchReportTopicFragment extends SearchTopicFragment {
+
+    /**
+     * Sequence number of the most recent topic list request. Every call to loadData takes a new
+     * number, and a response is only applied while its number is still the latest, so a slow
+     * answer for an older keyword, state or page cannot overwrite the results of a newer search.
+     */
+    private int latestRequestId;
 
     @Override
     protected void initViews(View view) {
@@ -46,23 +53,39 @@
 
     @Override
     protected void loadData() {
-        // Requests pages of 20 across all topics; both callbacks end the refresh indicator, and a
-        // failure shows a generic request-failed toast.
+        // Requests pages of 20 across all topics. Only the most recent request is applied: its
+        // callbacks end the refresh indicator, and its failure shows a generic request-failed
+        // toast. Responses of requests that a newer loadData call has replaced are dropped, since
+        // the newer request still ends the refresh indicator itself.
+        final int requestId = ++latestRequestId;
         KitchenRequest.getInstance().requestTopicList(
                 "all", keyword, state, page, 20, TopicListEntity.class, new CmsSubscriber<TopicListEntity>(hostActivity) {
 
                     @Override
                     public void onSuccess(TopicListEntity entity) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         finishRefresh();
                         handleTopicList(entity);
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         ToastUtils.showToast(hostActivity, hostActivity.getString(R.string.requestfail));
                         finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Returns true while the given request is still the most recent one issued by loadData.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     @Override
